When this fragment's view is torn down and built again while the fragment itself stays alive (for example when it is swapped out and then brought back from the back stack), the result list comes back empty. Results only come in through EventBus while the view exists, and nothing keeps them. The latest search results should show again whenever the view is recreated, without needing another search.

Right now the fragment registers with EventBus in onCreateView and unregisters in onDestroyView. onCreateView also creates a new SearchResultAdapter every time it runs. The only way data reaches that adapter is onMessageEvent, which clears it and calls addData with the posted list and the index carried on the first item. Nothing outside the adapter holds the list. So when the view is destroyed but the fragment instance survives, the next onCreateView builds an empty adapter and no event is coming to refill it. The user sees a blank result screen even though the search has already run.

The fix I want keeps the most recent results in a field on the fragment. That field outlives the view, so the list can be handed to the fresh adapter right after setAdapter. I considered asking the sender to post sticky events instead. That would change how SearchActivity talks to this fragment, and it would also replay stale lists to any other subscriber of the type. Holding the list here keeps the change inside the fragment's own job. I store a copy made with new ArrayList rather than the posted list itself, and pass a fresh copy again on restore. I don't know whether SearchResultAdapter keeps the list it is given and empties it in clearData. Copying means a later clearData cannot wipe out the saved results.

For edge cases: the field is null until the first event arrives, so the restore only runs when it is non-null and non-empty. That matches the existing assumption in onMessageEvent that get(0) exists, since the query index rides on the first element. The restore uses mLastResults.get(0).getIndex() in the same way, so highlighting stays the same. The click listener needs no change. It reads from the adapter and from lntng, which setArguments has already filled, so a restored list opens sellers exactly as a freshly delivered one does. A full recreation of the fragment, such as after process death, still starts empty. SearchBean is probably not parcelable, and saving it into instance state is a separate matter. A test should post a list, destroy and recreate the view, and check that the adapter has the same items. It should also post a second list and check that only that list comes back after recreation.

Example: a search posts three SearchBean items with index "tea". Today the list shows three rows, and after the view is recreated it shows zero. With the stored copy, the recreated view shows the same three rows, highlighted with "tea". If a second search then posts two items, onMessageEvent replaces both the adapter contents and the stored copy. A later recreation then shows those two, not the earlier three.

Besides the new field and the restore in onCreateView, onMessageEvent must record the copy, and java.util.ArrayList needs importing next to the existing List import.

@@ -28,6 +28,7 @@
 import com.dravinia.dabaishangjie.home.bean.SearchBean;
 import com.dravinia.dabaishangjie.shop.view.SellerHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +48,11 @@
      * Set from the "data" argument in setArguments.
      */
     private String lntng;
+    /**
+     * Copy of the most recently delivered results. It outlives the view so that a recreated view
+     * can show them again without waiting for another event.
+     */
+    private List<SearchBean> mLastResults;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
         mRvSearchResult.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSearchResultAdapter = new SearchResultAdapter(getActivity());
         mRvSearchResult.setAdapter(mSearchResultAdapter);
+        // The adapter is new on every view; refill it from the last results, if any, so a
+        // recreated view does not come back empty.
+        if (mLastResults != null && !mLastResults.isEmpty()){
+            mSearchResultAdapter.addData(new ArrayList<>(mLastResults),mLastResults.get(0).getIndex());
+        }
         mSearchResultAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -107,6 +118,8 @@
         // Clearing first makes each search replace the list instead of extending it. The query
         // text rides on the first item, and SearchActivity posts only non-empty lists, so get(0)
         // has an element.
+        // A copy is kept so that clearing the adapter later cannot empty the saved results.
+        mLastResults = new ArrayList<>(results);
         mSearchResultAdapter.clearData();
         mSearchResultAdapter.addData(results,results.get(0).getIndex());
     }
